The scan tests pin less than they appear to. The cache cases compare only a number and the newest scan, so a cache that keeps the wrong older scans would still pass. The connection check scans a single network, so marking every access point as connected would pass too, and it sits inside the cache test. Each filter is tried only by itself, although users can set several at once. Make the tests state exactly which scans are kept, check connection marking separately among several networks, and cover combined filters, without losing any existing check.

The tests touch the right behaviour, but several of them ask questions that are too easy. I want every assertion to name the outcome it expects, so that a wrong result cannot hide behind a correct size or a list with one entry.

The cache case is the clearest example. keptScans stores its settings, runs six scans named Scan1 to Scan6, asserts that the first cached scan is Scan6 and returns scans.size. The test then compares numbers: 2 by default, 4 with scan speed "1", 1 with the override of "20" or with the cache off.

Take the default. Today a cache holding Scan6 and Scan5 gives 2, and so does a cache holding Scan6 and Scan1, because only the front element and the size are examined. If the trimming dropped the second newest scan instead of the oldest, the test would stay green while the access-point list was built from stale results.

So keptScans should return the names of the kept scans in cache order. The default then has to equal Scan6, Scan5, and scan speed "1" has to equal Scan6, Scan5, Scan4, Scan3. The faulty cache above yields Scan6, Scan1 and fails with both lists in the message. The separate assertion about the front element becomes unnecessary, since comparing whole lists fixes the first name, the order and the length in one go.

Two more cache cases are cheap once names come back. Turning the cache off is tried only together with scan speed "1", so I also want it at the default speed, where a single scan should remain. And the setting is only ever stored as true. Storing false with scan speed "1" should still keep four scans, which tells code that reads the value apart from code that merely notices the key exists.

The connection check sits at the end of the cache test and has nothing to do with it. It reports a connection with home's BSSID, scans only home, and asserts that the single detail is connected. Code that marked every detail as connected would satisfy it. A failure in any cache assertion above it would also prevent it from running at all, and the test name gives no hint that it is there.

I move it into a test of its own and scan all three fixtures. The expected marks are Cafe false, HomeNet true and HomeNet-5G false. The last one is useful because its name begins with HomeNet, so a match on names by prefix would show up. I keep the pairs in a list rather than a map, so a duplicated entry would still be noticed, as single() notices it today. I sort them by name because the order of latest is not what this test is about.

The move has one hidden dependency to respect. Where the check stands now, the preferences are whatever the last keptScans call left behind: scan speed "1" with the cache off. That probably matters, because Scanner.get may hand back something with its own cache. I therefore store those two settings explicitly at the start of the new test instead of relying on defaults, and I call update only once, exactly as today. I would rather not assume that a second update in the same test picks up fresh results immediately.

For the filters, kept accepts one key and one set of values and clears everything else, so it cannot express two filters at once. That leaves the relation between filters unpinned. If a network passed as soon as any active filter accepted it, an untouched filter would probably have to count as absent, and every current assertion could still hold.

Combinations settle this using only values the present cases already establish. "Home" alone keeps HomeNet and HomeNet-5G, and band "1" alone keeps Cafe and HomeNet-5G. Both together must leave only HomeNet-5G, whereas an either-or reading would return all three. Band "1" with strength "4" must return nothing, since the only network at strength "4" is on 2437 MHz. With all four filters stored the answer is empty, and with withBand false it becomes HomeNet, which shows that only the band filter is skipped and the other three still apply.

Within one filter the values should widen the selection instead. The security case with all six values suggests that, but keeping everything is also what a disabled filter would do. An SSID set of "Cafe" and "5G" has to give Cafe and HomeNet-5G, which neither value gives alone. A name that matches nothing should give an empty list. I also place an empty SSID set beside an active band filter, because an empty set that rejected everything would be harmful in that mix too.

To support this, kept takes any number of key and value-set pairs, with withBand still a named argument at the end. I considered leaving the old signature and adding a second helper for combinations, but two helpers doing the same conversion would soon drift apart, and the existing calls only need "to" between their two arguments. Both kept and keptScans also clear the preferences and write settings, each in its own way. One shared function that handles booleans, string sets and plain strings replaces both versions, and the connection test needs it as well.

A set arrives there as a value of type Any, so its element type is gone at run time. Mapping each element to String avoids an unchecked cast and fails loudly if someone passes a set of something else. For the empty SSID set I spell out emptySet<String>(), so the pair's type does not depend on inference through the infix call.

I leave some tempting cases out. I do not assert what the other band, strength or security values mean one by one, because the present cases do not establish that and I would be guessing at the mapping. The location test stays as it is. The opening comment does need to change: it speaks of how many scans are kept and says the helpers clear the preferences, while afterwards the tests say which scans are kept and a single function does the clearing. Running the suite still has to confirm that the stricter expectations match the application code, but each follows from behaviour the current assertions already rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests the scan path from shadowed WifiManager results to the access-point list. It also checks
- * how many scans the cache keeps under each setting, connection marking, the four filters, and the
- * location check. result() fills a ScanResult's public fields. The three fixtures differ in band,
- * security, level and BSSID prefix. The helpers clear preferences first, so each case sees only
- * the settings it passes.
+ * which scans the cache keeps under each setting, connection marking, the four filters alone and
+ * combined, and the location check. result() fills a ScanResult's public fields. The three
+ * fixtures differ in band, security, level and BSSID prefix. store() clears preferences first, so
+ * each case that uses it sees only the settings it passes.
  */
 package com.bradelin.wifianalyzer.wifi
 
@@ -78,15 +78,28 @@
     }
 
     /**
-     * Stores the given settings: Boolean values as booleans, all others as strings. It then runs
-     * six scans, each returning one distinct network, and returns how many the cache kept.
+     * Clears all preferences, then stores the given settings: Boolean values as booleans, sets as
+     * string sets, all others as strings.
      */
-    private fun keptScans(vararg settings: Pair<Int, Any>): Int {
+    private fun store(vararg settings: Pair<Int, Any>) {
         val editor = prefs.edit().clear()
         for ((key, value) in settings) {
-            if (value is Boolean) editor.putBoolean(app.getString(key), value) else editor.putString(app.getString(key), value as String)
+            val name = app.getString(key)
+            when (value) {
+                is Boolean -> editor.putBoolean(name, value)
+                is Set<*> -> editor.putStringSet(name, value.map { it as String }.toSet())
+                else -> editor.putString(name, value as String)
+            }
         }
         editor.commit()
+    }
+
+    /**
+     * Stores the given settings and runs six scans, each returning one distinct network. Returns
+     * the names of the scans the cache kept, in cache order.
+     */
+    private fun keptScans(vararg settings: Pair<Int, Any>): List<String> {
+        store(*settings)
         // The scanner is built over the shared WifiManager and a fresh ScanCache, which is read
         // back later through secondary.
         val scanner = WifiFlexHelper(22, WifiFlexHelper(wifiManager), ScanCache())
@@ -94,38 +107,48 @@
             shadowOf(wifiManager).setScanResults(listOf(result("Scan$n", "00:00:00:00:00:0$n", -50, 2412, "")))
             scanner.scanWifiNetworks()
         }
-        val scans = (scanner.secondary as ScanCache).scans
         // The newest scan sits at the front of the cache.
-        assertEquals("Scan6", scans.first().single().SSID)
-        return scans.size
+        return (scanner.secondary as ScanCache).scans.map { it.single().SSID }
     }
 
     @Test
     fun scanCacheKeepsScansByScanSpeedAndCacheSetting() {
         // The default keeps 2 scans and scan speed "1" keeps 4. A speed override of "20", or
-        // turning the cache off, keeps only 1.
-        assertEquals(2, keptScans())
-        assertEquals(4, keptScans(R.string.scan_speed_key to "1"))
-        assertEquals(1, keptScans(R.string.scan_speed_key to "1", R.string.scan_speed_override_key to "20"))
-        assertEquals(1, keptScans(R.string.scan_speed_key to "1", R.string.cache_off_key to true))
+        // turning the cache off, keeps only 1. The kept scans are the latest ones, newest first.
+        val lastFour = listOf("Scan6", "Scan5", "Scan4", "Scan3")
+        assertEquals(listOf("Scan6", "Scan5"), keptScans())
+        assertEquals(lastFour, keptScans(R.string.scan_speed_key to "1"))
+        assertEquals(listOf("Scan6"), keptScans(R.string.scan_speed_key to "1", R.string.scan_speed_override_key to "20"))
+        assertEquals(listOf("Scan6"), keptScans(R.string.scan_speed_key to "1", R.string.cache_off_key to true))
+        // Turning the cache off also works at the default speed, and a stored false leaves it on.
+        assertEquals(listOf("Scan6"), keptScans(R.string.cache_off_key to true))
+        assertEquals(lastFour, keptScans(R.string.scan_speed_key to "1", R.string.cache_off_key to false))
+    }
+
+    @Test
+    fun onlyTheConnectedAccessPointIsMarkedConnected() {
+        // With the cache off, only the latest scan counts.
+        store(R.string.scan_speed_key to "1", R.string.cache_off_key to true)
 
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setBSSID("F4:BD:9E:3C:4D:5E")
-        // The connection's BSSID equals home's, so after update the single detail is marked
-        // connected.
+        // The connection's BSSID equals home's, so after update only home's detail is marked
+        // connected. home5 stays unmarked although its name starts with home's.
         shadowOf(wifiManager).setConnectionInfo(info)
-        shadowOf(wifiManager).setScanResults(listOf(home))
+        shadowOf(wifiManager).setScanResults(listOf(cafe, home, home5))
         val scanner = Scanner.get(app)
         scanner.update()
-        assertTrue(scanner.latest.single().info.connection.isConnected())
+        // Sorted by name, since the order of the details does not matter here.
+        val marks = scanner.latest.map { it.identity.ssid to it.info.connection.isConnected() }.sortedBy { it.first }
+        assertEquals(listOf("Cafe" to false, "HomeNet" to true, "HomeNet-5G" to false), marks)
     }
 
     /**
-     * Stores one filter set, converts the three fixtures, and returns the SSIDs that pass, in
-     * input order.
+     * Stores the given filter sets, converts the three fixtures, and returns the SSIDs that pass,
+     * in input order.
      */
-    private fun kept(key: Int, values: Set<String>, withBand: Boolean = true): List<String> {
-        prefs.edit().clear().putStringSet(app.getString(key), values).commit()
+    private fun kept(vararg filters: Pair<Int, Set<String>>, withBand: Boolean = true): List<String> {
+        store(*filters)
         val details = listOf(home, cafe, home5).map { WiFiDetail.from(it, null, "") }
         return Scanner.filter(details, withBand).map { it.identity.ssid }
     }
@@ -133,18 +156,40 @@
     @Test
     fun filtersKeepOnlyMatchingAccessPoints() {
         val all = listOf("HomeNet", "Cafe", "HomeNet-5G")
-        assertEquals(all, kept(R.string.filter_ssid_key, emptySet()))
+        assertEquals(all, kept(R.string.filter_ssid_key to emptySet<String>()))
         // The SSID filter matches "Home" as part of the name, so both home networks pass.
-        assertEquals(listOf("HomeNet", "HomeNet-5G"), kept(R.string.filter_ssid_key, setOf("Home")))
+        assertEquals(listOf("HomeNet", "HomeNet-5G"), kept(R.string.filter_ssid_key to setOf("Home")))
+        // With several names, matching any one of them is enough. A name found nowhere keeps none.
+        assertEquals(listOf("Cafe", "HomeNet-5G"), kept(R.string.filter_ssid_key to setOf("Cafe", "5G")))
+        assertEquals(emptyList<String>(), kept(R.string.filter_ssid_key to setOf("Office")))
         // Band "1" keeps the two networks at 5180 and 5500 MHz and drops the 2437 MHz one.
-        assertEquals(listOf("Cafe", "HomeNet-5G"), kept(R.string.filter_wifi_band_key, setOf("1")))
+        assertEquals(listOf("Cafe", "HomeNet-5G"), kept(R.string.filter_wifi_band_key to setOf("1")))
         // With withBand false the band filter is ignored.
-        assertEquals(all, kept(R.string.filter_wifi_band_key, setOf("1"), withBand = false))
+        assertEquals(all, kept(R.string.filter_wifi_band_key to setOf("1"), withBand = false))
         // Strength "4" keeps only the -45 dBm network.
-        assertEquals(listOf("HomeNet"), kept(R.string.filter_strength_key, setOf("4")))
+        assertEquals(listOf("HomeNet"), kept(R.string.filter_strength_key to setOf("4")))
         // Security "4" keeps the two WPA2 networks. Selecting all six values keeps every network.
-        assertEquals(listOf("HomeNet", "HomeNet-5G"), kept(R.string.filter_security_key, setOf("4")))
-        assertEquals(all, kept(R.string.filter_security_key, (0..5).map { it.toString() }.toSet()))
+        assertEquals(listOf("HomeNet", "HomeNet-5G"), kept(R.string.filter_security_key to setOf("4")))
+        assertEquals(all, kept(R.string.filter_security_key to (0..5).map { it.toString() }.toSet()))
+    }
+
+    @Test
+    fun combinedFiltersKeepOnlyAccessPointsPassingAllOfThem() {
+        val ssid = R.string.filter_ssid_key to setOf("Home")
+        val band = R.string.filter_wifi_band_key to setOf("1")
+        val strength = R.string.filter_strength_key to setOf("4")
+        val security = R.string.filter_security_key to setOf("4")
+        // Band "1" drops HomeNet, and the name or the security drops Cafe.
+        assertEquals(listOf("HomeNet-5G"), kept(ssid, band))
+        assertEquals(listOf("HomeNet-5G"), kept(band, security))
+        assertEquals(listOf("HomeNet"), kept(strength, security))
+        // An empty SSID set does not disturb the filter next to it.
+        assertEquals(listOf("Cafe", "HomeNet-5G"), kept(R.string.filter_ssid_key to emptySet<String>(), band))
+        // The only network of strength "4" is outside band "1", so nothing passes both.
+        assertEquals(emptyList<String>(), kept(band, strength))
+        assertEquals(emptyList<String>(), kept(ssid, band, strength, security))
+        // With withBand false the other three filters still apply.
+        assertEquals(listOf("HomeNet"), kept(ssid, band, strength, security, withBand = false))
     }
 
     @Test
